The signed-in user's profile carries a nickname and a phone number, but only as raw values. The nickname is empty by default, so a screen that prints it shows a blank label for anyone without one, and a screen that prints the phone shows every digit. The profile should offer a phone text with the middle digits starred. It should also offer a name text that uses the nickname, then the starred phone, then wording the caller supplies. Numbers too short to star sensibly should be hidden completely. The existing fields and the parcel layout must stay the same.

The profile class stores app_name and phone as plain String properties, and both default to an empty string. Nothing next to them says how they should appear on a screen. A screen that binds app_name directly prints nothing when the user has no nickname, and one that binds phone prints the complete number. Each screen that wants something better has to make up its own fallback and its own starring, and those copies can easily drift apart.

Both answers depend only on values this class already holds, so I want them here as two methods, maskedPhone() and displayName(). I prefer methods to new constructor properties. The header comment fixes the parcel order at twenty-six fields, and the constructor reads exactly that sequence. Another property would need a matching write and read, and it could go stale whenever phone or app_name changes, because both are var. A method works out its text from the current values on every call and leaves writeToParcel alone.

For the phone I keep the first three and the last four characters and replace each one between them with a star. With phone set to "13812345678", a screen today can only show those eleven digits. maskedPhone() computes a hidden count of 11 - 3 - 4, which is 4, and returns "138****5678". Starring character by character keeps the length of the text, so a number with a country prefix also works: "+8613812345678" has fourteen characters and becomes "+86*******5678".

Short values need their own rule. If I only checked that the head and tail do not overlap, "12345678" would come out as "123*5678", which hides a single digit and is hardly a masked number. I therefore require at least four hidden characters, and anything below that is starred completely, so "12345678" becomes eight stars. The same branch covers a missing number without a special case: the trimmed length is 0, the hidden count is -7, and repeating the star zero times gives an empty string. The repeat call never receives a negative count, because the short branch repeats by the length of the number and the other branch only runs with a hidden count of four or more.

displayName() then tries three sources in order. A trimmed app_name that is not empty wins. Otherwise the masked phone is used, and if that is empty as well, the method returns the fallback argument. With app_name "" and phone "13812345678", the raw property gives an empty label, while displayName() gives "138****5678". With both fields empty, displayName("Guest") returns "Guest". The argument defaults to an empty string, so a caller with no wording of its own gets an empty label and no invented text. I leave the wording to the caller because it is user-facing and probably belongs in string resources.

Trimming only affects the returned texts. A nickname of spaces counts as missing, and " Li " is shown as "Li", but app_name and phone themselves keep what they hold. Code that needs the real number, such as a form or a request, still reads phone. A short remark above that property should point screens to the masked text, and the header comment should say that the derived texts are not parcelled.

Existing users of the class are unaffected. LoginThirdResponse calls user_info.writeToParcel, and a test builds a LoginResponse with only vip_end_time_fivestamp named; both keep compiling because the constructor and the parcel methods do not change. The sizes and the star go into the companion as private constants, so they add nothing public. One thing still has to be checked: if the server can send an explicit null for either string and the JSON library stores it, the trim call would fail, so the null handling of the login reply deserves a look.

A test should pin the eleven-digit result, the prefixed number, and the boundary between ten and eleven characters, where ten stars give way to the partly visible form. It should also cover an empty phone and all three steps of displayName(), including a nickname made only of spaces. A final assertion that phone still equals its original value after both calls would protect the code that needs the full number.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile and parcels its twenty-six fields of mixed types. The order
  * is four strings, sex and age as ints, seven strings, user_integral as an int, one string, a
  * long, two strings, a long, then seven strings. The constructor reads exactly that sequence.
+ * The name and phone texts meant for the screen are worked out from these fields on each call
+ * and are not parcelled.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -15,6 +17,7 @@
     var user_unique_code: String = "",
     var app_name: String = "",
     var app_poster: String = "",
+    // 完整手机号；界面展示请用 maskedPhone()
     var phone: String = "",
     var sex: Int = 0,
     var age: Int = 0,
@@ -108,9 +111,43 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Phone number for the screen: the first [PHONE_HEAD] and last [PHONE_TAIL] characters stay
+     * and each one between them becomes a star. A number too short to hide [PHONE_MIN_HIDDEN]
+     * characters that way is starred completely, and a blank one gives "".
+     */
+    fun maskedPhone(): String {
+        val number = phone.trim()
+        val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden < PHONE_MIN_HIDDEN) {
+            return PHONE_MASK.repeat(number.length)
+        }
+        return number.take(PHONE_HEAD) + PHONE_MASK.repeat(hidden) + number.takeLast(PHONE_TAIL)
+    }
+
+    /**
+     * Name for the screen: the trimmed app_name if there is one, otherwise the masked phone,
+     * and [fallback] when both are blank.
+     */
+    fun displayName(fallback: String = ""): String {
+        val name = app_name.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return maskedPhone().ifEmpty { fallback }
+    }
+
+    /**
      * Naming this companion CREATOR supplies the static field Android reads to rebuild the class.
      */
     companion object CREATOR : Parcelable.Creator<LoginResponse> {
+        // With these sizes an eleven-digit number keeps seven digits and hides four.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        // Below this many hidden characters the visible part would give away nearly everything.
+        private const val PHONE_MIN_HIDDEN = 4
+        private const val PHONE_MASK = "*"
+
         override fun createFromParcel(parcel: Parcel): LoginResponse = LoginResponse(parcel)
 
         override fun newArray(size: Int): Array<LoginResponse?> = arrayOfNulls(size)
